On devices older than Android O, an incoming-call notification barely behaves like a call. It makes no ringing sound, gives only the default buzz, asks for no light, and stays in the shade after the call has lapsed, so someone can tap into a call that is long over. Android O and later already ring, buzz in a pattern, light up and dismiss after 30 seconds for c2c_call or 60 for c2c_match. Older devices should do the same, including when the phone has been asleep, and a newer call must never be dismissed by an earlier one's limit. Behaviour on Android O and later stays unchanged.

The call notification is built along two paths that split on the platform version, and only one of them is finished. On Android O and later there is a channel that carries the call sound, a vibration pattern and lights, and the builder gets a timeout chosen from the room type. On the older path the builder is created with just the context and nothing else. The shared chain after it sets DEFAULT_VIBRATE, so the default buzz is all an older device adds to the banner.

The cause is that those qualities live in two places that do not exist before Android O. Sound, pattern and lights are properties of NotificationChannel, an API 26 class, and setTimeoutAfter on the builder arrived in the same release. The comment beside the timeout even says that pre-O devices get none. Before that release the notification itself has to carry the sound, the pattern and the light request, and the app has to take the notification down on its own.

Take a voice c2c_call on API 25. Today the result has no sound, defaults equal to DEFAULT_VIBRATE and no expiry, so it remains until it is tapped, swiped or cleared by the app. With the new code the same call carries the raw call resource as its sound, the pattern 0, 1000, 1000, 1000, 1000, 1000, and DEFAULT_LIGHTS, and it is withdrawn 30000 ms after posting. The same call on API 28 still goes to the channel with a 30000 ms timeout, exactly as now.

The default flags need care. Before Android O, DEFAULT_VIBRATE makes the system use its own pattern and ignore the one set through setVibrate. If I only add the pattern and leave the shared setDefaults call alone, the three long buzzes never happen. So the flag moves into the version branches: the newer one keeps DEFAULT_VIBRATE as it is today, and the older one asks only for DEFAULT_LIGHTS, which corresponds to enableLights(true) without a chosen colour. Vibration already relies on the VIBRATE permission through the default flag, so a custom pattern should ask for nothing new, though the manifest is worth a glance.

Both paths should draw on the same values, otherwise they drift apart again. The sound address becomes one small method used by the channel and by the older builder, the pattern becomes a constant, and the room-type rule becomes getCallTimeout, which returns 30000 for c2c_call, 60000 for c2c_match and 0 for anything else. Zero means no limit, and the newer branch calls setTimeoutAfter only for a positive value, so a room type outside those two still gets none.

For the expiry, the first tool that comes to mind is a delayed message on a Handler. It is shorter, but its clock stops while the device is in deep sleep, and a call arriving on a locked phone is precisely the case that matters. If the phone sleeps ten seconds after a c2c_call arrives, the remaining twenty would only start to run once someone wakes it, and the stale call would be waiting on the screen. That defeats the purpose.

AlarmManager on the elapsed-realtime clock counts sleep as well. I choose the non-wakeup kind, because nobody gains from waking a dark phone to remove a banner; if the moment passes during sleep, the alarm is delivered when the device next wakes. A one-second window is enough, since nothing depends on the precise instant. The window variant exists from API 19, and setCategory in the shared chain already presumes API 21, so it should fit the supported range.

The alarm needs something to receive it. A receiver declared in the manifest would survive process death, but that reaches beyond this class, so I register one in code on the application context, once per process, and never unregister it. The cost is that if the process is killed before the limit, the notification lingers as it does today. That is no regression, and I accept it rather than spread the feature over more files.

The state behind the expiry has to be static. I know that the callers construct a fresh object from the application context whenever they clear or post, so an instance field set by one call would be invisible to the next. The receiver and the deadline therefore belong to the class. The alarm itself is matched through an equal PendingIntent, so any instance can cancel what another one scheduled.

Replacement is the delicate case, because the fixed id 100000 means a new call takes over the old notification. Suppose a c2c_match is posted at elapsed time 500000, giving a deadline of 560000, and a c2c_call follows at 540000. The earlier alarm must not remove the later call at 560000; the right moment is 570000. So on older devices the pending expiry is cancelled before the new notification goes out, and a new one is scheduled after posting. The same step covers a later call whose room type has no limit, which would otherwise inherit the earlier one.

Cancelling an alarm does not recall a broadcast already on its way. The receiver therefore checks the stored deadline: it does nothing when that is zero or still ahead. In the example, a broadcast left over from the first call arriving just after 560000 sees 570000 and returns. When the deadline has really passed, it resets the value and cancels only the call id, not every notification the app has.

clearAllNotification also drops the pending expiry on older devices. A leftover alarm would be harmless after a clear, since cancelling an absent id does nothing, but there is no reason to keep it scheduled. The step sits ahead of the try block so that the existing handling of a cancelAll failure keeps its meaning. A tap leaves the alarm in place, and when it fires it finds nothing to remove.

One audible consequence deserves a check on a real older device: if the app plays a ringtone of its own when a call comes in, it could overlap with the notification sound. The channel already plays the same resource on newer versions, so any overlap would probably be there too, and matching that behaviour is the aim. I do not make the sound insistent, because the channel path does not loop it either.

Tests should pin both sides of the version split. On API 25, a c2c_call notification should carry the call sound, the full pattern and only the lights default, with an alarm 30000 ms ahead; c2c_match should give 60000 and another permitted room type no alarm. A second call should leave only its own deadline, a broadcast before that deadline should leave the notification standing, and one after it should remove it. Clearing should leave no alarm. On API 26 the timeouts should be 30000 and 60000 and no alarm should be scheduled at all.

@@ -7,19 +7,25 @@
  * carrying action and room info. It picks the timeout and text from roomType and callType, and
  * takes the title from the caller's nickname. getManager fetches and caches the
  * NotificationManager, while clearAllNotification looks it up on its own and cancels the app's
- * notifications.
+ * notifications. Before Android O there is no channel and no built-in timeout, so the notification
+ * itself carries the call sound, vibration and light, and an alarm takes it down once the time
+ * allowed for its room type has passed.
  */
 package com.mirovia.chat.message.utils;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mirovia.chat.message.R;
@@ -39,6 +45,22 @@
     public static final String NOTIFICATION_CHANNEL_CALL = "com.benfu.yiyi_call";
     public static final String name = "通话邀请通知";
 
+    private static final int NOTIFICATION_ID_CALL = 100000;
+    /**
+     * Starts at once, then alternates 1 s on and 1 s off, giving three 1 s buzzes.
+     */
+    private static final long[] CALL_VIBRATION_PATTERN = {0, 1000, 1000, 1000, 1000, 1000};
+    /**
+     * Broadcast sent by the alarm that ends a call notification before Android O.
+     */
+    private static final String ACTION_CALL_EXPIRED = NOTIFICATION_CHANNEL_CALL + "_expired";
+    private static final long EXPIRY_WINDOW = 1000;
+
+    // Static because callers create a new instance for every clear or send. The deadline is in
+    // elapsed realtime; 0 means that no expiry is pending.
+    private static BroadcastReceiver expiryReceiver;
+    private static volatile long expiryDeadline = 0;
+
     private NotificationManager manager;
     private Context mContext;
 
@@ -56,10 +78,9 @@
         NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_CALL,name, NotificationManager.IMPORTANCE_HIGH);
         // Channel sound is the raw call resource, addressed by an android.resource URI; audio
         // attributes are left null.
-        mChannel.setSound(Uri.parse("android.resource://"+mContext.getPackageName() + "/" + R.raw.call),null);
+        mChannel.setSound(getCallSoundUri(),null);
         mChannel.setDescription("当程序处于后台时新的来电消息会通过通知栏提醒用户");
-        // Starts at once, then alternates 1 s on and 1 s off, giving three 1 s buzzes.
-        mChannel.setVibrationPattern(new long[]{0, 1000, 1000, 1000, 1000, 1000});
+        mChannel.setVibrationPattern(CALL_VIBRATION_PATTERN);
         mChannel.enableLights(true);
         mChannel.enableVibration(true);
         getManager().createNotificationChannel(mChannel);
@@ -73,6 +94,81 @@
             manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return manager;
+    }
+
+    /**
+     * 来电铃声，通知渠道和 Android O 以下的通知共用
+     */
+    private Uri getCallSoundUri() {
+        return Uri.parse("android.resource://"+mContext.getPackageName() + "/" + R.raw.call);
+    }
+
+    /**
+     * How long a call notification may stay, in milliseconds; 0 for room types without a limit.
+     */
+    private static long getCallTimeout(String roomType) {
+        if (roomType.equals("c2c_call")) {
+            return 30000;
+        } else if (roomType.equals("c2c_match")) {
+            return 60000;
+        }
+        return 0;
+    }
+
+    /**
+     * Android O 以下没有 setTimeoutAfter，到时间后由闹钟取消来电通知
+     */
+    private void scheduleLegacyExpiry(long timeout) {
+        if (timeout <= 0) {
+            return;
+        }
+        registerExpiryReceiver(mContext.getApplicationContext());
+        long deadline = SystemClock.elapsedRealtime() + timeout;
+        expiryDeadline = deadline;
+        // Elapsed realtime keeps counting while the device sleeps. The alarm does not wake the
+        // device; it is delivered on the next wake-up if the time passes during sleep.
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME, deadline, EXPIRY_WINDOW, getExpiryIntent());
+    }
+
+    private void cancelLegacyExpiry() {
+        expiryDeadline = 0;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getExpiryIntent());
+    }
+
+    /**
+     * Always equal to the one scheduled before, so any instance can replace or cancel the alarm.
+     */
+    private PendingIntent getExpiryIntent() {
+        Intent intent = new Intent(ACTION_CALL_EXPIRED);
+        intent.setPackage(mContext.getPackageName());
+        return PendingIntent.getBroadcast(mContext, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Registered once and kept for the life of the process.
+     */
+    private static synchronized void registerExpiryReceiver(Context appContext) {
+        if (expiryReceiver != null) {
+            return;
+        }
+        expiryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast of an earlier call may still arrive after a new call was posted; the
+                // deadline then lies ahead and the new notification has to stay.
+                long deadline = expiryDeadline;
+                if (deadline == 0 || SystemClock.elapsedRealtime() < deadline) {
+                    return;
+                }
+                expiryDeadline = 0;
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(NOTIFICATION_ID_CALL);
+            }
+        };
+        appContext.registerReceiver(expiryReceiver, new IntentFilter(ACTION_CALL_EXPIRED));
     }
 
     public void sendNotificationFullScreen(String callType, String roomType, String action, CallRoomInfo roomInfo) {
@@ -81,18 +177,24 @@
         if (!callType.equals("unknown")&&!roomType.equals("group_room")&&!roomType.equals("unknown")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createNotificationChannel();
+            } else {
+                // The limit of an earlier call must not take down the one posted below.
+                cancelLegacyExpiry();
             }
 
             Notification notification;
             // A fixed id means a new call notification replaces the previous one instead of
             // stacking.
-            int notification_id = 100000;
+            int notification_id = NOTIFICATION_ID_CALL;
             notification = getChannelNotificationQ(callType, roomType, action, roomInfo);
 
             NotificationManager manager = getManager();
             manager.notify(notification_id, notification);
             // Reported to the tracker only after the notification has actually been posted.
             PushAutoTrackHelper.onNotify(manager,notification_id, notification);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                scheduleLegacyExpiry(getCallTimeout(roomType));
+            }
         }
     }
 
@@ -103,6 +205,9 @@
         // Looked up directly rather than through the cached manager; any failure in cancelAll is
         // only printed.
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            cancelLegacyExpiry();
+        }
         try {
             notificationManager.cancelAll();
         } catch (Exception e) {
@@ -138,16 +243,20 @@
         //判断手机设备版本号
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             builder = new Notification.Builder(mContext,NOTIFICATION_CHANNEL_CALL);
-            // Auto-dismisses after 30 s for c2c_call and 60 s for c2c_match; other room types, and
-            // all pre-O devices, get no timeout.
-            if (roomType.equals("c2c_call")) {
-                builder.setTimeoutAfter(30000);
-            } else if (roomType.equals("c2c_match")) {
-                builder.setTimeoutAfter(60000);
-            }
+            // Auto-dismissed by the system; room types without a limit get no timeout. Pre-O
+            // devices are handled by scheduleLegacyExpiry once the notification is posted.
+            long timeout = getCallTimeout(roomType);
+            if (timeout > 0) {
+                builder.setTimeoutAfter(timeout);
+            }
+            builder.setDefaults(Notification.DEFAULT_VIBRATE);
         } else {
             builder = new Notification.Builder(mContext);
-
+            // Without a channel the notification carries these itself. DEFAULT_VIBRATE is left out
+            // because it would override the pattern.
+            builder.setSound(getCallSoundUri())
+                    .setVibrate(CALL_VIBRATION_PATTERN)
+                    .setDefaults(Notification.DEFAULT_LIGHTS);
         }
 
         // Falls back to this default when the pair does not match, e.g. callType "voice" with
@@ -183,7 +292,6 @@
                 .setContentTitle(nickName)
                 .setContentText(contentText)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setCategory(Notification.CATEGORY_CALL)
                 .setWhen(System.currentTimeMillis())
